When contacts are picked under config type 2, the same-customer check treats a missing customer id differently depending on how it is missing. Two contacts with a null id pass, and so do two with an empty id. One of each is rejected, and the user is told to choose again although neither contact has a customer. Null and empty ids should both count as "no customer", so such a selection is accepted. A contact with a customer mixed with one without must still be rejected, and results for real ids and other config types must stay as they are.

For type 2, isSameCustomer takes the mCustomerID of the first contact and walks the list, comparing every contact's mCustomerID with it through TextUtils.equals. The first difference sets flag to false and ends the do-while. That is right as long as every id is a real one. The weak spot is the contact that has no customer, because that state can be held in the field in two ways, as null or as an empty string, and TextUtils.equals regards those as different values.

The result is inconsistent on its own terms. Two null ids match, which the present Javadoc states outright, and two empty ids match as well, since they are equal strings. So the check already accepts a selection in which nobody has a customer. It only refuses when the two spellings of the same absence meet. Which spelling a contact carries probably depends on where it was loaded from, for instance a local record against a server reply. I infer that and would want to check it, but the comparison is wrong for the mix whatever its source.

Take a list whose first contact has a null mCustomerID and whose second has "". At present customerId is null. The first pass compares null with null and keeps flag true, the second compares "" with null, flag becomes false and the method returns false. With the change, both contacts yield the key "", the loop finds no difference and the method returns true. Swapping the two contacts gives the same pair of results, false today and true afterwards.

This matters because the result decides what the user can do. The activities that run this check follow a failure with a dialog carrying the text from getMismatchMessage. For the null and empty pair that dialog complains about customers that do not exist, and choosing again does not help if the user really wants those two contacts.

I want the rule for a missing id in one spot, so I am adding a small private method, getCustomerKey, that takes a ContactInfo and returns its mCustomerID, or "" when that is null. The first contact and each later one go through it, so both sides of the comparison are always in the same form. The alternative is to leave the comparison and add a special condition beside it, accepting the pair when TextUtils.isEmpty holds for both ids. That works too, but it puts two notions of equality in one condition, and a reader has to combine them to see what counts as a match. Rewriting mCustomerID on the contacts themselves is out of the question, since these objects belong to the callers and a check should not alter them.

While I am replacing the comparison I also turn the raw Iterator and do-while into a for-each loop that stops at the first mismatch. The present loop needs a comment to explain how it ends, and it casts each element although the parameter is already a List of ContactInfo. The outcome is the same: flag turns false on the first contact that differs, and nothing after it is looked at. The inner break leaves only the for loop, and the break that closes case 2 stays where it is.

The stricter reading would be that contacts without a customer never belong to the same customer, so even two nulls should fail. I am not taking it. Today two nulls pass, two empties pass, and a single contact without a customer passes because it is only compared with itself. Refusing any of these would block selections that go through now. Accepting the mixed pair brings the odd case into line with the others and turns no accepted selection into a rejected one.

The boundary that must hold is between a real id and none. For A followed by "", the keys are "A" and "", so the result is false, as it is today. A followed by null is also false, before and after. A, A, B still gives false at the third contact. I do not trim or otherwise normalise ids: an id made of blanks remains a value of its own, because nothing in these lines suggests it stands for a missing customer. The guard on a null config and on a null or empty list is untouched, as is the switch on mType, so other types still return true.

The comments need to follow. The Javadoc describes a plain TextUtils.equals comparison in which two nulls match, so it has to state the new rule, and the class comment and the one on getMismatchMessage gain a matching remark. A test should pin null with "" in both orders as true, two nulls and two empties as true, A with null and A with "" as false, A, A, B as false, and the null and "" pair under a type other than 2 as true.

@@ -1,7 +1,9 @@
 /*
  * Checks and filters that the contact picker applies to contact lists. isSameCustomer and
  * getMismatchMessage pair up by config type: for type 2 the check can fail, and the message
- * explains why. For other types the check passes and the message is empty. excludeIds removes the
+ * explains why. A null and an empty customer id both mean that a contact has no customer, and the
+ * check treats them alike.
+ * For other types the check passes and the message is empty. excludeIds removes the
  * config's filtered ids from a list before it is shown.
  */
 package com.sybefen.plugin.crm.associate_contact;
@@ -19,25 +21,23 @@
 
     /**
      * Returns true for a null config, a null or empty list, or any type other than 2. For type 2
-     * it compares each mCustomerID with the first one's using TextUtils.equals, so two nulls
-     * match. For example, customers A, A, B give false.
+     * it compares each contact's customer with the first one's. A null and an empty mCustomerID
+     * both mean that the contact has no customer, so they match each other but never a real id.
+     * For example, customers A, A, B give false, null and "" give true, and A and "" give false.
      */
     public static boolean isSameCustomer(ContactSelectConfig config, List<ContactInfo> infos) {
         boolean flag = true;
         if (null != config && infos != null && !infos.isEmpty()) {
             switch (config.mType) {
                 case 2:
-                    String customerId = infos.get(0).mCustomerID;
-                    Iterator iterator = infos.iterator();
-                    // The do-while ends at the end of the list or right after the first mismatch,
-                    // because flag becomes false.
-                    do {
-                        if (!iterator.hasNext())
+                    String customerKey = getCustomerKey(infos.get(0));
+                    for (ContactInfo ci : infos) {
+                        // The first mismatch settles the result.
+                        if (!TextUtils.equals(getCustomerKey(ci), customerKey)) {
+                            flag = false;
                             break;
-                        ContactInfo ci = (ContactInfo) iterator.next();
-                        if (!TextUtils.equals(ci.mCustomerID, customerId))
-                            flag = false;
-                    } while (flag);
+                        }
+                    }
                     break;
             }
         }
@@ -45,7 +45,21 @@
     }
 
     /**
+     * Returns the value by which isSameCustomer compares a contact's customer: the mCustomerID, or
+     * an empty string when it is null. Contacts without a customer thus share one key, however the
+     * missing id is stored. The contact itself is not changed.
+     */
+    private static String getCustomerKey(ContactInfo info) {
+        if (info.mCustomerID == null) {
+            return "";
+        }
+        return info.mCustomerID;
+    }
+
+    /**
      * config must be non-null here, unlike in isSameCustomer, because mType is read directly.
+     * The type 2 message is meant for contacts of different customers, or for a mix of contacts
+     * with and without a customer. A selection in which no contact has a customer passes the check.
      */
     public static String getMismatchMessage(ContactSelectConfig config) {
         String message = "";
